When the history screen is left while a page of orders is still loading and then opened again, the fragment clears its list and starts over from page 1. The request from the earlier visit is not forgotten, though. Its answer can still arrive and be written into the new list: its orders get mixed into the fresh rows, it changes which page counts as loaded, and it can report that loading has finished while page 1 is still on its way. Only answers to requests made for the list currently on screen should affect it. Late answers from before the reset should be ignored.

Each time onViewCreated runs, the fragment resets its paging state. It clears orders, sets pagesLoaded to 0 and endReached to false, and calls loadPage(1). The comment above that reset gives the reason. The fragment instance and its fields outlive a destroyed view, so without the reset, coming back to the screen would append page 1 again below the old rows. The reset handles the data the fragment already holds. It does nothing about requests that are still running.

loadPage sets loading to true and subscribes to getOrdersPage(pageNumber, PAGE_SIZE) on the main thread. Once an answer arrives, the success handler sets loading back to false, records pagesLoaded = pageNumber and appends the page to orders. The error handler also clears loading. Neither handler checks whether the list it is writing into is still the one the request was made for. The error handler's comment says the answer can arrive after the view is gone. So the code already assumes that a subscription can outlive the view. That fits with addSubscription probably tying subscriptions to a longer lifecycle than the view's, though I would still want to confirm that.

Here is a concrete case. On the first visit, page 1 returns 20 orders, the user scrolls, and loadPage(2) starts. Before page 2 answers, the user leaves the screen and the view is destroyed. On return, onViewCreated clears orders, sets pagesLoaded to 0 and calls loadPage(1). Now suppose the old page 2 answer arrives first. The current lines set loading to false, set pagesLoaded to 2, and put that page's 20 orders into the empty list. When the new page 1 arrives, pagesLoaded drops to 1 and its orders go below the old page 2. The screen then shows 40 rows, with the older orders on top, and the next scroll asks for page 2 again, so those orders appear a second time.

A quieter symptom follows from the same cause. While page 1 of the new visit is still in flight, the stale answer sets loading to false. The scroll listener reads isLoading() straight from that field, so it may now ask for pagesLoaded + 1 with two requests running at once. That is exactly what the loading flag exists to prevent.

The failure path has its own version of the problem. Suppose the old request fails after the reset while the new page 1 is still loading. The error handler clears loading, hides loadingView and writes the error text into emptyLabel. The user then sees a failure message for a request that belongs to a list they no longer see, on top of a load that may succeed a moment later.

What I want is to tie each answer to the list it was requested for. I will add a counter of resets, loadGeneration. onViewCreated increments it together with the other resets. loadPage captures its current value in a final local before subscribing, and both handlers compare the captured value with the field before touching anything. A mismatch means the answer belongs to a list that has been thrown away, so the handler returns. It leaves loading, pagesLoaded, endReached, orders and the views exactly as they are.

I considered other approaches. One is to unsubscribe the outstanding request in onViewCreated. That would depend on how addSubscription stores its subscriptions, and I do not control that here. Another is to compare pageNumber with what the list expects next. That does not separate the two visits, because the new visit's page 1 and an old page 1 look identical. A third is to rely on isViewAttached(). That cannot help either: by the time the stale answer arrives there is a new, attached view. A counter owned by the fragment needs nothing from elsewhere. It also fits the existing pattern of plain fields that the scroll listener reads directly.

The comparison goes into a small private method, isCurrent(int generation), placed next to showOrders. Both handlers then state the same condition in words rather than repeating the field comparison. The captured value has to be a final local, because the lambdas passed to subscribe can only capture effectively final variables. Java also guarantees that the value is the one in force when the request began, not when the answer returns.

In the error handler, AppLog.logException(error) still runs for every failure, stale or not. A failed request is worth logging whichever list it belonged to, and the task asks for no change in what gets logged. Only the state changes and the view updates are skipped for a stale failure. In the success handler, the check comes before loading is cleared. That way a stale success cannot reopen the door for the scroll listener while the current load is still pending.

Within one generation nothing changes. The first page still shows loadingView until it answers. A page of 20 still keeps paging open, while a page of 7 or a null page ends it. pagesLoaded is still recorded only on success, so after a failed page the next scroll asks for the same page again. If the screen is opened once and never left, loadGeneration stays at its first value and every answer passes the check. The counter is an int that only grows by one per view creation, so overflow is not a practical concern. Even if it wrapped, the check only needs the value to differ from the one captured by a request still in flight.

With the new lines, the earlier example goes like this. The old page 2 answer arrives carrying generation 1 while loadGeneration is 2, so it is dropped. orders stays empty, pagesLoaded stays 0 and loading stays true. When the new page 1 arrives under generation 2, it sets pagesLoaded to 1, appends its 20 orders and shows exactly those 20 rows. The next scroll asks for page 2 once. In the failure variant, the stale error leaves loadingView visible and emptyLabel hidden until page 1 answers.

Some comments need updating to match. The file header explains the reset, so it should also say that answers from before it are dropped. The pagesLoaded comment should refer to the current list rather than any page that ever arrived. The loading comment should say that only an answer of the current generation clears it. The comment in onViewCreated should explain why the counter moves along with the other fields. Nothing visible to callers changes. newInstance, the layout argument and the screen name stay as they are, so the navigation drawer entry that builds the fragment through HistoryFragment::newInstance, and the activity test that only checks the fragment's type, are unaffected.

A test should hold the first request open, recreate the view, and then complete the old request with a full page before the new page 1 answers. It should assert that the adapter reports only page 1's item count and that a further scroll requests page 2. A second case should fail the old request after the reset. It should check that loadingView is still visible and that emptyLabel does not show the error text, then that a successful page 1 hides loadingView as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows the order history in a paged RecyclerView. onViewCreated resets the list and loads page 1,
- * and a RecyclerScrollListener asks for the next page through loadPage while it reports neither
+ * and answers to requests started before that reset are dropped instead of being applied to the
+ * new list. A RecyclerScrollListener asks for the next page through loadPage while it reports neither
  * loading nor end reached. Pages come from the order model, are observed on the main thread and
  * are appended to one list that the adapter reads directly, so the adapter is notified only after
  * that list has changed. Tapping a row hands the order's id, store id and number to the host
@@ -56,16 +57,22 @@
      */
     private final List<Order2> orders = new ArrayList<>();
     /**
-     * Number of the last page that arrived. loadMore asks for pagesLoaded + 1, so after pages 1
-     * and 2 have arrived it asks for page 3.
+     * Number of the last page of the current list that arrived. loadMore asks for
+     * pagesLoaded + 1, so after pages 1 and 2 have arrived it asks for page 3.
      */
     private int pagesLoaded;
     /**
      * Set while a request is in flight, so the scroll listener does not ask for the same page
-     * twice.
+     * twice. Only an answer of the current generation clears it.
      */
     private boolean loading;
     private boolean endReached;
+    /**
+     * Counts the resets done by onViewCreated. Each request remembers the value it started
+     * under; an answer that comes back under another value belongs to a list that has since
+     * been thrown away, so it changes neither the fields above nor the views.
+     */
+    private int loadGeneration;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -106,7 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(R.string.navDrawer_history);
         // The fragment instance and its fields outlive a destroyed view. Without this reset,
-        // coming back to the screen would append page 1 again below the old rows.
+        // coming back to the screen would append page 1 again below the old rows. A request made
+        // for the old view may still be in flight; starting a new generation makes its answer be
+        // dropped when it arrives instead of landing in the fresh list.
+        loadGeneration++;
         orders.clear();
         pagesLoaded = 0;
         endReached = false;
@@ -117,10 +127,17 @@
     }
 
     private void loadPage(int pageNumber) {
+        final int generation = loadGeneration;
         loading = true;
         addSubscription(Application.getComponent().getOrderModel().getOrdersPage(pageNumber, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    if (!isCurrent(generation)) {
+                        // Answer to a load from before the last reset: its list is gone, and
+                        // appending it would mix old rows into the new list and clear the
+                        // loading flag of a request that is still running.
+                        return;
+                    }
                     loading = false;
                     // Recorded only on success, so after a failed page the next scroll asks for
                     // that same page again.
@@ -133,8 +150,13 @@
                     }
                     showOrders();
                 }, error -> {
+                    AppLog.logException(error);
+                    if (!isCurrent(generation)) {
+                        // A failure of a load from before the last reset says nothing about the
+                        // list now on screen, so neither its flags nor its views are touched.
+                        return;
+                    }
                     loading = false;
-                    AppLog.logException(error);
                     // The answer can arrive after the view is gone, in which case the views are
                     // not touched.
                     if (isViewAttached()) {
@@ -145,6 +167,14 @@
                         emptyLabel.setText(ErrorMessages.fromThrowable(error, getContext()).getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Whether an answer to a request started under the given generation still belongs to the
+     * list on screen, that is, no reset has happened since the request was made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showOrders() {
